The test-drive form loses work whenever the screen is recreated, for example on rotation. The dealer search results vanish and the screen drops back to the empty postcode search. The chosen car group and model are lost whenever the model list arrives after the views restore their state, and the model dropdown pops open on its own. The SMS opt-in can reappear beside a landline number. A screen opened for a specific centre also searches for it again. The form should come back as the user left it, including repeating a dealer search that was still running.

Today onCreate does the same work whether the activity is new or recreated after a configuration change. It reads ARG_FROM_CENTRE_POSTCODE from the intent and starts a dealer search. It builds the views and fills the first model spinner, either from the cached list in Data or through a REST call. Nothing in the class overrides onSaveInstanceState, so only state the views keep on their own survives a rotation. EditTexts and CheckBoxes probably restore their text and checked state through the framework. Three pieces of state cannot come back that way.

The first is the dealer result. searchDealers builds an ArrayAdapter from the response and calls showNext on both view switchers. A recreated activity has neither the adapter nor the switched view, so the user sees the search box again. If the form was opened from the locate-centre page, the intent extra is still present and onCreate runs that search again. That happens even if the user had restarted the search or the first lookup had failed, so a failed lookup shows its error dialog again on every rotation.

The second is the pair of model spinners. Their adapters are set only once data arrives: the first one in setRangeModelSpinnerData, the second one in setRangeSecondModelSpinnerData through onItemSelected. When data comes from the REST call, the adapter is set after the framework has restored view state, so the restored position has nothing to apply to and is probably lost. Even when the first spinner keeps its group, onItemSelected rebuilds the second adapter. With more than one model, setRangeSecondModelSpinnerData calls performClick. So a rotation opens the model dropdown unprompted, and the earlier model choice is gone.

The third is the SMS opt-in. onPhoneNumberFocusChangeListener hides it only on focus loss. After recreation the layout shows it again even when the restored number is not a mobile number.

The searchRequested flag is also lost. It decides whether validation says a centre is required or highlights the Find button. After a rotation, validation would highlight Find even though the user had searched.

I considered making the dealer results themselves part of the saved state. DealersSearch comes from the mapping layer and would probably need to be Parcelable or Serializable, which I would have to check and which ties the saved state to that model. Saving the search string and the selected position is simpler. On recreation I repeat the search and select the same position. The cost is one network request, and the results are fresh. The same idea works for the model spinners: I save positions rather than objects, and apply them once the adapters exist.

To know which search to repeat, the activity needs to remember the string in use. I keep it in a dealerSearchString field set when a request starts, not when it succeeds. That way a rotation while the progress dialog is showing still repeats the search. It is cleared when the response is empty, when the request fails, and when Restart search is tapped. A lookup that failed or was abandoned is then not repeated. A dealerResultsShown flag tells onSaveInstanceState whether the centre spinner holds results from this search. Without it, an adapter left over from an earlier search, after a restart and a new search, would supply a stale position.

The boolean selectFirst parameter of searchDealers becomes an int selectPosition, since a restored search has to pick a specific result. A value of -1 keeps the current user-started behaviour of opening the dropdown. The intent-driven search passes 0, which selects the first result as before because the list is non-empty on that path. A restored search passes the saved index, clamped with Math.min to the last result in case the server now returns fewer dealers. The method is private, so only the three call sites in this class change.

In onCreate, the intent search runs only when savedInstanceState is null. Otherwise I read searchRequested and the two pending model positions from the bundle and repeat the saved dealer search if there is one. This happens before initViews and getData, so the pending positions are ready when setRangeModelSpinnerData runs, whichever path delivers the data. Calling searchDealers before initViews is not new; the intent search already does it, and the views are only touched in the response callback.

setRangeModelSpinnerData selects the pending group if it is in range, and onItemSelected then refills the second spinner. If the pending group is out of range, because the cached list changed, the pending model position is dropped too, so it is not applied to the wrong group. setRangeSecondModelSpinnerData checks the pending model position first. If it is in range, it selects it without performClick, so no dropdown opens. Otherwise the existing count-based logic runs unchanged. Both pending values are reset to -1 once used, so later group changes by the user behave exactly as today.

onSaveInstanceState writes searchRequested and the two model positions. When a spinner has no adapter yet, because the REST call is still running after an earlier restore, the pending value is written instead of -1, so a second quick rotation does not lose it. The dealer string is written only when it is set. The centre position is the spinner's selection once results are shown, and the position the running search was started with otherwise. onRestoreInstanceState runs after the views have restored their text and checked state. There I call the phone listener with hasFocus false, so the SMS box is hidden and unchecked for a non-mobile number, just as when the user leaves the field.

Two examples. A user opens the form from a centre with postcode SW1P 2AF, picks the second group and its third model, and rotates. Today onCreate searches SW1P 2AF again and selects result 0. The first spinner keeps group 1 only if the cache was filled, the second spinner opens its dropdown, and the model choice is gone. After the change, the bundle holds the string "SW1P 2AF", centre position 0, model position 1 and second model position 2. The search repeats and selects 0, group 1 is selected, and model 2 is set without a dropdown. In the second example, a user types a town, taps Find, picks dealer 3 from the opened dropdown, then rotates. Today the search box comes back empty of results. Now the same town is searched again and dealer 3 is selected instead of the dropdown reopening. The text box is hidden behind the switched view as before.

Validation in buttonRequestTestDrive needs no change. It reads the spinners directly, and searchRequested now survives, so the centre-required message stays correct after rotation. The stored-user restore in initViews still runs on recreation. EditText state restored afterwards probably overrides it with what the user typed, which is the intended order. A test should rotate after choosing a group and model and check that both selections survive with no dropdown opening. It should check that a failed or restarted search is not repeated, and that the intent search is not run twice. It should also check that a landline number keeps the SMS box hidden after recreation.

@@ -76,12 +76,20 @@
 public class OrderTestDriveActivity extends BaseActivity implements View.OnFocusChangeListener, AlertDialogFragment.AlertDialogDismissListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * When this extra is present, onCreate searches dealers for its value and preselects the first
-     * result instead of opening the dropdown.
+     * When this extra is present, onCreate searches dealers for its value on first creation and
+     * preselects the first result instead of opening the dropdown; a recreated screen repeats the
+     * saved search instead.
      */
     public static final String ARG_FROM_CENTRE_POSTCODE = "from_centre_postcode";
     public static final String ARG_FROM_LOCATE_CENTRE_PAGE = "from_locate_centre_page";
     public static final int REQUEST_CODE = 39682;
+
+    // keys of the state saved across recreation of the screen
+    private static final String STATE_DEALER_SEARCH = "state_dealer_search";
+    private static final String STATE_CENTRE_POSITION = "state_centre_position";
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    private static final String STATE_SECOND_MODEL_POSITION = "state_second_model_position";
+    private static final String STATE_SEARCH_REQUESTED = "state_search_requested";
 
     private ViewSwitcher viewSwitcherSearchCentre;
     private ViewSwitcher viewSwitcherButtonSearchCentre;
@@ -121,6 +129,20 @@
     private CarRangeModel sentRequestCarRangeModel = null;
 
     /**
+     * Search string of the dealer search that is running or whose results are shown; null when
+     * the last search failed, was restarted or none was made. It is saved with the instance state
+     * so a recreated screen can run the same search again.
+     */
+    private String dealerSearchString;
+    // position the running search selects when it returns, or -1 to open the dropdown
+    private int dealerSearchSelection = -1;
+    // true once the running search has filled the centre spinner
+    private boolean dealerResultsShown;
+    // positions restored from saved state, applied once when the model spinners get their data
+    private int pendingModelSelection = -1;
+    private int pendingSecondModelSelection = -1;
+
+    /**
      * Shows the SMS opt-in only when the phone field is empty or Util.isMobilePhoneNumber accepts
      * it; otherwise the box is hidden and unchecked, so a hidden opt-in can never be submitted as
      * "Yes".
@@ -163,11 +185,23 @@
 
         isPageOpenedFromLocateCentre = getIntent().getBooleanExtra(ARG_FROM_LOCATE_CENTRE_PAGE, false);
 
-        // With selectFirst set to true, a successful search selects the first dealer automatically
-        // rather than opening the centre dropdown.
-        if(getIntent().hasExtra(ARG_FROM_CENTRE_POSTCODE)){
+        // The intent postcode is searched only on first creation; a recreated screen repeats the
+        // search saved with its state instead, so a search that failed or was restarted is not
+        // run again. The pending positions are read before initViews and getData so the model
+        // spinners can apply them whichever way their data arrives.
+        if (savedInstanceState != null) {
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+            pendingModelSelection = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+            pendingSecondModelSelection = savedInstanceState.getInt(STATE_SECOND_MODEL_POSITION, -1);
+            String savedDealerSearch = savedInstanceState.getString(STATE_DEALER_SEARCH);
+            if (!TextUtils.isEmpty(savedDealerSearch)) {
+                searchDealers(savedDealerSearch, savedInstanceState.getInt(STATE_CENTRE_POSITION, -1));
+            }
+        } else if(getIntent().hasExtra(ARG_FROM_CENTRE_POSTCODE)){
+            // With a selection of 0, a successful search selects the first dealer automatically
+            // rather than opening the centre dropdown.
             String fromCentrePostcode = getIntent().getExtras().getString(ARG_FROM_CENTRE_POSTCODE);
-            searchDealers(fromCentrePostcode, true);
+            searchDealers(fromCentrePostcode, 0);
         }
 
         initViews();
@@ -298,7 +332,7 @@
                 // The keyboard search action bypasses the searchEnabled flag; searchDealers itself
                 // ignores empty text, so an empty field still starts no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchDealers(editTextPostCodeTown.getText().toString(), false);
+                    searchDealers(editTextPostCodeTown.getText().toString(), -1);
                 }
                 // The keyboard is hidden for every editor action, not only for search.
                 InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -315,7 +349,7 @@
                 // Whether or not a search runs, the tap records searchRequested and clears the red
                 // highlights left by an earlier failed validation.
                 if(searchEnabled) {
-                    searchDealers(editTextPostCodeTown.getText().toString(), false);
+                    searchDealers(editTextPostCodeTown.getText().toString(), -1);
                 }
                 searchRequested = true;
                 buttonFindPostCode.setBackgroundColor(getResources().getColor(R.color.menu_background));
@@ -340,6 +374,9 @@
                 // Clearing the text fires the TextWatcher, which disables search and clears the
                 // error state.
                 editTextPostCodeTown.setText("");
+                // The shown results are discarded, so a recreated screen does not search again.
+                dealerSearchString = null;
+                dealerResultsShown = false;
             }
         });
 
@@ -415,6 +452,16 @@
                 android.R.layout.simple_spinner_item, modelGroups);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerModelBrochure.setAdapter(dataAdapter);
+
+        // A group chosen before the screen was recreated is selected again, and onItemSelected
+        // then refills the second spinner with that group's models. If the group no longer
+        // exists, the saved model position is dropped too, since it belonged to that group.
+        if (pendingModelSelection >= 0 && pendingModelSelection < dataAdapter.getCount()) {
+            spinnerModelBrochure.setSelection(pendingModelSelection);
+        } else {
+            pendingSecondModelSelection = -1;
+        }
+        pendingModelSelection = -1;
     }
 
     /**
@@ -427,14 +474,18 @@
         spinnerSecondModelBrochure.setVisibility(View.VISIBLE);
         spinnerSecondModelBrochure.setAdapter(dataAdapter);
 
-        // With several models the dropdown opens at once so the user picks one; with exactly one
-        // it is selected directly; with none the spinner is shown empty and validation later flags
-        // it.
-        if(dataAdapter.getCount()>1){
+        // A model chosen before the screen was recreated is selected again without opening the
+        // dropdown. Otherwise, with several models the dropdown opens at once so the user picks
+        // one; with exactly one it is selected directly; with none the spinner is shown empty and
+        // validation later flags it.
+        if (pendingSecondModelSelection >= 0 && pendingSecondModelSelection < dataAdapter.getCount()) {
+            spinnerSecondModelBrochure.setSelection(pendingSecondModelSelection);
+        } else if(dataAdapter.getCount()>1){
             spinnerSecondModelBrochure.performClick();
         } else if (dataAdapter.getCount()==1) {
             spinnerSecondModelBrochure.setSelection(0);
         }
+        pendingSecondModelSelection = -1;
     }
 
     /**
@@ -683,11 +734,17 @@
 
     /**
      * Looks up dealer centres for a postcode or town and fills the centre spinner with the
-     * results; selectFirst picks the first result instead of opening the dropdown.
-     */
-    private void searchDealers(final String searchString, final boolean selectFirst) {
+     * results; a selectPosition of 0 or more selects that result, or the last one when fewer come
+     * back, instead of opening the dropdown, while -1 opens the dropdown.
+     */
+    private void searchDealers(final String searchString, final int selectPosition) {
         // An empty search string starts no request and shows no progress dialog.
         if (!TextUtils.isEmpty(searchString)) {
+            // Remembered until the search fails or is restarted, so a screen recreated while the
+            // request runs or while its results are shown can repeat it.
+            dealerSearchString = searchString;
+            dealerSearchSelection = selectPosition;
+            dealerResultsShown = false;
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.g_please_wait));
             LocateCentreRestHelper.getDealersSearchedByPostcodeOrTown(searchString, 4, new Response.Listener<DealerSearchMapping>() {
                 @Override
@@ -717,15 +774,19 @@
                             }
                         });
 
-                        // The intent-driven search from onCreate selects the first result, while a
-                        // user-started search opens the dropdown so a centre can be chosen.
-                        if (selectFirst) {
-                            spinnerCentre.setSelection(0);
+                        // The intent-driven search from onCreate selects the first result and a
+                        // repeated search selects the saved one, while a user-started search opens
+                        // the dropdown so a centre can be chosen.
+                        if (selectPosition >= 0) {
+                            spinnerCentre.setSelection(Math.min(selectPosition, dataAdapter.getCount() - 1));
                         } else {
                             spinnerCentre.performClick();
                         }
+                        dealerResultsShown = true;
 
                     } else {
+                        // A search without results is not repeated on recreation.
+                        dealerSearchString = null;
                         // spawnWhenResumed is used so the dialog can be shown even if the response
                         // arrives while the activity is not resumed.
                         spawnWhenResumed(new AlertDialogFragment.Builder().setCopy(R.string.err_dealer).setAutoDismiss().build(), AlertDialogFragment.TAG);
@@ -736,6 +797,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     hideProgressDialog();
+                    dealerSearchString = null;
                     spawnWhenResumed(new AlertDialogFragment.Builder().setCopy(R.string.err_dealer).setAutoDismiss().build(), AlertDialogFragment.TAG);
 
                 }
@@ -846,6 +908,38 @@
                 view.setError(null);
             }
         }
+    }
+
+    /**
+     * Saves what the views cannot keep by themselves: the dealer search behind the centre spinner,
+     * the chosen positions of the model and centre spinners, whose data is only set after
+     * creation, and whether Find was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+        // A spinner still waiting for its data keeps the position that was pending for it.
+        outState.putInt(STATE_MODEL_POSITION, spinnerModelBrochure.getAdapter() != null
+                ? spinnerModelBrochure.getSelectedItemPosition() : pendingModelSelection);
+        outState.putInt(STATE_SECOND_MODEL_POSITION, spinnerSecondModelBrochure.getAdapter() != null
+                ? spinnerSecondModelBrochure.getSelectedItemPosition() : pendingSecondModelSelection);
+        if (dealerSearchString != null) {
+            outState.putString(STATE_DEALER_SEARCH, dealerSearchString);
+            // Until the results arrive, the selection the running search was started with is kept.
+            outState.putInt(STATE_CENTRE_POSITION, dealerResultsShown
+                    ? spinnerCentre.getSelectedItemPosition() : dealerSearchSelection);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their text and check states, so the SMS opt-in is checked
+     * again against the restored phone number, as it is when the user leaves the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onPhoneNumberFocusChangeListener.onFocusChange(editTextPhoneNumber, false);
     }
 
     /**
